The map test clicks the markers once each, in child order, and compares the collected names with the station list. That cannot tell a marker-bound info window from one that simply shows the next station's name on each click. If that happened, the test would still pass while tapping a marker showed the wrong station. I want a second case that clicks the markers out of order and goes back to one already seen. Each click must show the clicked station's name, with the same shortening as before.

The single test does everything inline. It launches MainActivity, switches the AQI tab to 自动 through the popup and waits until the child-station list holds 县政府站 and 七星站. It then taps layout_map and builds MapActivity from the recorded intent. It collects the ImageView children of the MapView's first child and clicks each in turn, reading tv_name after an idle. The only assertion is that the names, in marker child order, equal 县政府... and 七星站.

That assertion is weaker than it looks. Because the markers are clicked in the same order the stations appear, an info window that ignores which marker fired would still produce the expected list. For example, it might keep an index and advance it on every click, or fill tv_name from the station list in sequence. The case that exposes that is the obvious one: click the second marker first, then the first, then the second again. A marker-bound window gives 七星站, 县政府..., 七星站. A click-counting window gives 县政府..., 七星站, and then something else or a repeat.

A second test needs the same long setup, and copying twenty-odd lines of launch, popup and idle logic would let the two drift apart. Instead I split the current test body where it already falls into phases. The part from TestApp.launch() through the screenshot becomes a private static helper, openMapFromStationList, that returns the MapActivity. The surface scan becomes markers(map), returning the list of ImageViews. The click-idle-read step becomes nameShownFor(map, marker). The moved lines keep their comments, so the helpers read as the test did. The existing test then becomes a call to openMapFromStationList followed by a loop over markers(map) calling nameShownFor and the same assertEquals against 县政府... and 七星站. Its checks do not change at all.

I considered a single extra check at the end of the existing test, clicking the first marker again. That would still miss a window that cycles through the two names, because after two clicks a cycle lands back on the first one. Clicking the second marker first is what breaks the symmetry, and it reads better as its own named case. With two markers, the sequence 1, 0, 1 covers starting out of order, moving backwards and returning to a marker already shown.

The new test first asserts that markers(map) has size 2, so it fails with a clear message rather than an IndexOutOfBoundsException if the surface scan finds fewer markers. Then it asserts the three names one at a time, so a failure points at the exact click. The first name expected is 七星站, which is short enough to appear whole. The second is 县政府..., the shortened form the existing comment describes, since 县政府站 counts 8 under the two-per-Chinese-character rule and exceeds 6. The third is 七星站 again.

Both tests go through openMapFromStationList, so both call TestApp.screenshot with the name aqi_map. That probably just writes the same image twice, since the view tree is identical at that point, and I leave the call where it is rather than give the helper a name parameter only one caller would use. The throws Exception clause moves onto the helper. Both tests keep it, because the helper can throw whatever TestApp.launch or idleUntil throws.

Nothing outside this class depends on the test method, and its name stays. The helpers are private and static, like stations, and call only what the test already called, among them shadowOf, Looper.getMainLooper, findViewById on R.id.tv_name and R.id.view_map, and performClick. No new imports are needed. The file-level comment still holds, since the first test still clicks markers in child order and expects names in that order.

What the new case pins down is that tv_name is chosen by the marker that received the click, not by how many clicks came before. It also shows that the shortening applies each time the window is refilled, not only on the first display. If the map ever adds a third station, the size assertion fails first, which is the right prompt to revisit both expectations.

@@ -61,8 +61,10 @@
         return names;
     }
 
-    @Test
-    public void mapLinkOfTheStationListShowsOneMarkerPerStation() throws Exception {
+    /**
+     * Opens the AQI tab in 自动 mode, waits for the two stations and follows the list's map link.
+     */
+    private static MapActivity openMapFromStationList() throws Exception {
         MainActivity main = TestApp.launch();
         final View aqi = main.findViewById(R.id.aqiDetailView_layout);
         // The tab button's id comes from the app's own R class; the AQI page's ids come from
@@ -86,7 +88,10 @@
         // Idling lets the map add its markers before the view tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
         TestApp.screenshot(map.getWindow().getDecorView(), "aqi_map");
+        return map;
+    }
 
+    private static List<ImageView> markers(MapActivity map) {
         // Markers are taken to be direct ImageView children of the MapView's first child. Other
         // child types are skipped.
         ViewGroup surface = (ViewGroup) ((MapView) map.findViewById(R.id.view_map)).getChildAt(0);
@@ -96,14 +101,37 @@
                 markers.add((ImageView) surface.getChildAt(i));
             }
         }
+        return markers;
+    }
+
+    /** Clicks the marker and reads the name the info window then shows. */
+    private static String nameShownFor(MapActivity map, ImageView marker) {
+        marker.performClick();
+        // Idling after each click lets the info window update before its name is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) map.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void mapLinkOfTheStationListShowsOneMarkerPerStation() throws Exception {
+        MapActivity map = openMapFromStationList();
         List<String> named = new ArrayList<>();
-        for (ImageView marker : markers) {
-            marker.performClick();
-            // Idling after each click lets the info window update before its name is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            named.add(((TextView) map.findViewById(R.id.tv_name)).getText().toString());
+        for (ImageView marker : markers(map)) {
+            named.add(nameShownFor(map, marker));
         }
         // the info window shortens a name longer than 6 (a Chinese character counts 2)
         assertEquals(Arrays.asList("县政府...", "七星站"), named);
     }
+
+    @Test
+    public void infoWindowFollowsTheClickedMarkerNotTheClickOrder() throws Exception {
+        MapActivity map = openMapFromStationList();
+        List<ImageView> markers = markers(map);
+        assertEquals(2, markers.size());
+        // Starting with the second marker and going back and forth: a window that showed the
+        // stations in click order would give 县政府... first.
+        assertEquals("七星站", nameShownFor(map, markers.get(1)));
+        assertEquals("县政府...", nameShownFor(map, markers.get(0)));
+        assertEquals("七星站", nameShownFor(map, markers.get(1)));
+    }
 }
